The terms-acceptance branch of the click handler is the only place that knows where acceptance is recorded, under which keys, and which terms version is current. That version is an inline string, and the "does the server still need to be told" check is buried inside the click. Other screens cannot ask whether the user has already accepted the current terms, or whether a notice is still pending, without copying the preference names and the version literal. The handler should offer these two checks for any caller. The click itself must behave exactly as it does now.

Today kind 1 does three things with the "terms_acceptance" preference file. It writes the literal "2026-10-23" under "accepted_version". It then reads that key back through the application context. Finally it compares the value with "sent_version" to decide whether a TermsAcceptanceTask should run. All of these names, and the version itself, appear only as inline literals in the middle of onClick. Nothing outside the click can reuse them. A screen deciding whether to show the terms dialog would have to repeat "terms_acceptance", "accepted_version" and the date string. The next time the terms change, those copies would have to be found and updated by hand.

The need is therefore a small read-only API on the class itself, since it owns this data. One question is whether the user has accepted the current terms version. The other is whether an accepted version is stored that has not yet been reported. The second question is exactly what needsServerNotice computes now. Moving it into a static method lets the click and any other caller share one definition instead of two that could drift apart.

I considered putting the checks in a separate helper class or in PlayerUtils. The preference keys and the version belong to what kind 1 records, though, and keeping them next to the code that writes them makes a mismatch unlikely. I also considered exposing the raw key strings as public constants and letting callers read preferences themselves. That still pushes the comparison logic outward. Two small static methods taking a Context are easier to call correctly. Only the current version string becomes public, because a caller may reasonably want to show it. The file name stays private, along with the two key names.

The stored format does not change. The same file name, the same two keys and the same version value are written and read. Data saved by earlier builds is still interpreted the same way, and the server sees the same notices as before. The constants replace the literals one for one.

Inside onClick, the write becomes putString(KEY_ACCEPTED_VERSION, CURRENT_TERMS_VERSION) on the same prefs object. needsServerNotice becomes a call to needsTermsNotice with the application context, as before. The helper opens the preference file once and reads both keys from that one instance, where the old lines opened it twice. Both calls return the same preferences, so the result is unchanged. The comment about apply() updating memory at once still holds: the check below reads through the same preference name and sees the new value. I adjust its wording so it no longer speaks of a read-back written inline. The dismissal, the callback, the DeviceRegistrar calls and the ordering all stay as they are.

For the new hasAcceptedCurrentTerms, a null stored value must give false, which matters on a fresh install. I compare with CURRENT_TERMS_VERSION.equals(accepted) so that null is handled without a separate branch. needsTermsNotice keeps the original semantics exactly. A null accepted version means no notice. Otherwise a notice is needed when sent_version is absent or different, still compared through PlayerUtils.equalsNullable. Both helpers start with PlayerUtils.requireNotNullParameter on the context, matching what the click already does with its Activity.

Here are some examples. On a fresh install, before any click, hasAcceptedCurrentTerms returns false and needsTermsNotice returns false, because accepted_version is null. After a kind 1 click, accepted_version holds "2026-10-23" and sent_version is absent. Under the present lines, needsServerNotice is then true and the task starts. Under the new lines, needsTermsNotice returns true, the same task starts, and hasAcceptedCurrentTerms now returns true. If sent_version later also holds "2026-10-23", both the old and new logic give false for the notice, while acceptance stays true. If an older version string is stored, hasAcceptedCurrentTerms returns false, which tells a screen to show the dialog again.

The other branches do not change. Kind 0 still opens the danger dialog. The default branch still stores default_quality, with a null qId written as 0. The existing constructions with kinds 0 and 2 compile and behave as before. The class comment gains a sentence about the new static checks, so the description of the class stays accurate.

A test should pin several things. A kind 1 click writes "2026-10-23" under accepted_version. needsTermsNotice is true when sent_version is missing or different, and false when it matches or when accepted_version is null. hasAcceptedCurrentTerms is false for null or a different version and true after the click. The click still dismisses the dialog and runs the callback on both notice paths.

@@ -4,7 +4,8 @@
  * 1 records terms acceptance, may start a background notice, then dismisses its dialog and runs a
  * callback. Any other kind stores a quality choice in settings. The caller must fill first, second
  * and third with exactly the types the chosen branch casts to, or onClick throws
- * ClassCastException.
+ * ClassCastException. The class also offers static checks of the recorded terms acceptance, so
+ * other screens can tell whether the current terms were accepted and whether a notice is pending.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import app.hedgehog.grabber.ui.SettingsActivity;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Terms version that kind 1 records as accepted.
+    public static final String CURRENT_TERMS_VERSION = "2026-10-23";
+    private static final String TERMS_PREFS = "terms_acceptance";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_SENT_VERSION = "sent_version";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +34,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns true when the stored accepted version equals CURRENT_TERMS_VERSION. A missing value
+     * gives false.
+     */
+    public static boolean hasAcceptedCurrentTerms(Context context) {
+        PlayerUtils.requireNotNullParameter(context, "context");
+        String accepted = context.getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).getString(KEY_ACCEPTED_VERSION, null);
+        return CURRENT_TERMS_VERSION.equals(accepted);
+    }
+
+    /**
+     * Returns true when an accepted version is stored and sent_version is absent or different. A
+     * null accepted version means no notice; if nothing was sent yet, this gives true.
+     */
+    public static boolean needsTermsNotice(Context context) {
+        PlayerUtils.requireNotNullParameter(context, "context");
+        android.content.SharedPreferences prefs = context.getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE);
+        String termsVersion = prefs.getString(KEY_ACCEPTED_VERSION, null);
+        return termsVersion != null ? !PlayerUtils.equalsNullable(prefs.getString(KEY_SENT_VERSION, null), termsVersion) : false;
     }
 
     @Override
@@ -43,20 +71,15 @@
                 Dialog dialog = (Dialog) second;
                 ActionCallback callback = (ActionCallback) third;
                 PlayerUtils.requireNotNullParameter(init, "context");
-                android.content.SharedPreferences prefs = init.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE);
+                android.content.SharedPreferences prefs = init.getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE);
                 // apply() writes to disk in the background, but it updates the in-memory
-                // preferences at once, so the read-back below through the same preference name
-                // already sees the new value.
-                prefs.edit().putString("accepted_version", "2026-10-23").apply();
+                // preferences at once, so the check below, which reads through the same
+                // preference name, already sees the new value.
+                prefs.edit().putString(KEY_ACCEPTED_VERSION, CURRENT_TERMS_VERSION).apply();
                 Context context = init.getApplicationContext();
                 PlayerUtils.requireNotNull(context);
                 // Report the accepted version only when it differs from the one already sent.
-                android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE);
-                String termsVersion = sharedPreferences.getString("accepted_version", null);
-                // A null accepted version means no notice. Otherwise a notice is needed when
-                // sent_version is absent or different; for example, if nothing was sent yet, this
-                // gives true.
-                boolean needsServerNotice = termsVersion != null ? !PlayerUtils.equalsNullable(context.getSharedPreferences("terms_acceptance", Context.MODE_PRIVATE).getString("sent_version", null), termsVersion) : false;
+                boolean needsServerNotice = needsTermsNotice(context);
                 if (needsServerNotice) {
                     DeviceRegistrar.getInstance(context);
                     DeviceRegistrar.runAsync(new TermsAcceptanceTask(context, 2));
